When the multiple choice test gets question data that does not add up, nothing in the log says so. A question without a correct option, an id used twice, an empty list or a click that does not match the question's options all pass silently, and the user just sees a wrong mark. The log should name the affected questions, while loading, answering and scoring behave as before.

After decoding, the collector passes the list straight to `collector.emit`. Malformed JSON throws, but JSON that matches `SignQuestion` and still makes no sense as a test goes through without a trace. The same happens on a click: if `index` is not below `currentAnswers.size`, the selection is left unchanged, and the comment there says that `getOrNull` then counts the answer as incorrect. Someone reading the log afterwards cannot tell a wrong answer from broken data.

I want the log to speak at the two points where the mismatch first becomes known. Right after decoding, the whole list is available, so I can write one debug line with the question count and then warn about an empty list, about questions where no option has `isCorrect` set, and about ids that occur more than once. The last check matters because the stored selection is looked up by `question.id`, so two questions with the same id share one selection. Throwing an exception instead would be stricter, but it would take away a test that is mostly usable today, so I only log and still emit the same list.

On a click, checking only the `else` side of the existing `if` would miss some cases. The selection list may come from `previousAnswers`, so its size can differ from the number of options. With four options, a stored list of three and index 3, the present condition is false and nothing is selected, although an option exists at that index. In the opposite case, with three options and a stored list of four, index 3 is marked although no such option exists. I therefore compare `index` with the options and the list size with the option count, and warn if either is off. The check stands before the assignment, because a negative index passes the `<` comparison and then throws, and the warning should already be written by then.

Take a decoded list of two questions that both have the id "a", where neither has a correct option. Today it is emitted and nothing is logged here. With the new lines, the debug line reports 2 questions, one warning lists [a, a] as having no correct option, another lists [a] as a repeated id, and the same two questions are emitted. For a click with index 2 on a question with four options and no stored selection, the list gets four entries, both comparisons hold, and no warning appears.

The warnings contain only ids, counts and the index, so they stay short even for a long test. Each decoded value is checked again, so a second collection probably repeats the lines, which I accept. `MivoRoActivityScreen` calls `onOptionClick` with the current answers, the scores, the question and the index, and that call keeps its meaning. A test should pin down that a list with such defects is still emitted unchanged, and that a click with index 5 on four options leaves the selection as it was.

@@ -202,6 +202,15 @@
         // nothing stored, index 2 gives [false, false, true, false].
         val currentAnswers = previousAnswers[question.id]?.toMutableList() ?: MutableList(question.options.size) { false }
 
+        // A stored selection can differ in size from the question's options, so both are checked.
+        val optionCount = question.options.size
+        if (index !in 0 until optionCount || currentAnswers.size != optionCount) {
+            Logger.warn(
+                "option index $index of question ${question.id} does not fit: " +
+                    "$optionCount options, selection list of ${currentAnswers.size}"
+            )
+        }
+
         // An out-of-range index, such as 5 with 4 options, leaves the list unchanged, and
         // getOrNull below counts it as incorrect.
         if (index < currentAnswers.size) currentAnswers[index] = true
@@ -273,6 +282,30 @@
                     val result =
                         Json.decodeFromString(ListSerializer(SignQuestion.serializer()), value)
 
+                    Logger.debug("decoded ${result.size} questions for test type $testType")
+
+                    // The checks below only log; the list is emitted as it was decoded.
+                    if (result.isEmpty()) {
+                        Logger.warn("decoded question list was empty")
+                    }
+
+                    val unanswerableIds = result
+                        .filter { question -> question.options.none { it.isCorrect == true } }
+                        .map { it.id }
+                    if (unanswerableIds.isNotEmpty()) {
+                        Logger.warn("questions without a correct option: $unanswerableIds")
+                    }
+
+                    // Selections are stored by question id, so questions with the same id share one.
+                    val repeatedIds = result
+                        .groupingBy { it.id }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                        .keys
+                    if (repeatedIds.isNotEmpty()) {
+                        Logger.warn("question ids used more than once: $repeatedIds")
+                    }
+
                     collector.emit(result ?: return)
                 }
 
